The acceptor recovery tests leave several common recovery paths untried. No test shows that a peer can answer the engine's own resend request with a gap fill and then carry on. None covers a sequence reset without the gap-fill flag, or a possible duplicate that arrives at exactly the expected number. None checks that a reconnect without a reset keeps both counters, or that a resend request for a narrow range gets only that range back. These are the paths a real counterparty takes after a disconnect, so they should be pinned down in the tests next to the existing ones.

The test talks to the acceptor through a plain socket and builds every message with the project's generator, so each number and flag is in plain sight. Four cases exist today. headerSequenceRules covers duplicates, a low number without PossDupFlag, and a reset Logon after the session ends. resetLogonMidSessionNumbersOnFromOne covers a reset Logon inside a live session. resendServedFromStore covers the engine answering resend requests from its store. sequenceResetAndGap covers a gap fill forward, a gap detected from a high number, and a gap fill backwards that ends the session.

What is missing is the other half of each conversation. In sequenceResetAndGap the engine notices that 15 is ahead of 11 and sends a Resend starting at 11. The test then sends something fatal instead of a proper answer. Nothing shows what happens when the peer does what a real counterparty does: it answers with a SequenceReset in gap-fill mode, sent as a possible duplicate, and then goes on at the new number.

The same goes for the other paths. SeqReset is only ever built with GapFillFlag "Y", so reset mode is never sent. createFIXMessage is called with true only once, for a number already seen, so a possible duplicate at the expected number is never tried. Every reconnect uses ResetSeqNumFlag, so nothing shows that the sequence numbers survive a reconnect. And every resend request in resendServedFromStore begins at 1 or outside the store, so nothing pins down that the range is honoured at its lower bound.

Setting up these cases would mean copying the same construction lines over and over. The Logon with HeartBtInt "10000" is built inline in logon() and twice more in the tests. The close, new Socket, setSoTimeout sequence appears once, in headerSequenceRules. Writing PossDup messages means spelling out m_socket.getOutputStream().write with the generator call. So I first add a few small helpers next to the existing send and resend: sendPossDup, logonMessage taking the reset flag, reconnect, and seqReset taking the new number and the gap-fill flag. The existing cases switch to them where they build the same thing. The messages and assertions in those cases stay exactly as they are. sequenceResetAndGap still reuses its reset object and calls setNewSeqNo("3") on it later, so seqReset returns a plain SeqReset the test can keep changing.

I keep the helpers in the file's style, with an m_ prefix for fields, v_ for parameters, braces on their own lines, and a short javadoc where the intent is not obvious. The reconnect helper deliberately sends no Logon, because the callers differ in number and flag. headerSequenceRules logs on at 1 with the reset flag, and the new reconnect case logs on at 3 without it.

For the gap case I have the peer send a Heartbeat at 5 right after logon, while 2 is expected. Following the pattern of the existing 15-versus-11 case, the engine should answer with a Resend whose BeginSeqNo is "2". I use a Heartbeat and not a Test on purpose. If the engine queues the early message and processes it later, a Test would draw its own Heartbeat and scramble the next receive. A Heartbeat draws no reply. The peer then sends, at 2 and with PossDupFlag, a gap fill to 6, and testRequest(6, "a") must return "a". The engine's outbound numbers so far are the Logon reply at 1, the Resend at 2 and this Heartbeat at 3, so the new case also asserts "3".

The reset-mode case sends seqReset("20", false) at 2 and then testRequest(20, "z"). With the gap-fill flag absent the reset should simply set the next inbound number. The reply is the engine's second message, so its MsgSeqNum is "2", the same reasoning the mid-session reset case already relies on.

The possible-duplicate case writes a Test with TestReqID "p" at 2 through sendPossDup. That is exactly the expected number, so it should be processed like any fresh message: the engine answers with a Heartbeat carrying "p". testRequest(3, "q") then shows that the expected number moved on to 3. It is the counterpart to the dropped duplicate in headerSequenceRules, where the same flag on an already-seen number leaves the expected number where it was.

The reconnect case first runs testRequest(2, "a"), so the engine has sent 1 and 2. The test asserts "2" for that Heartbeat. Then it reconnects and logs on at 3 without ResetSeqNumFlag. The engine's Logon reply should be "3" and its next Heartbeat "4", and the peer's testRequest(4, "b") must be accepted. This is probably the path that matters most in production. The store evidently outlives a single exchange, as the comment in the mid-session reset case says, so dropping a TCP connection should not reset either side. One thing still has to be checked when running it: whether the acceptor notices the old socket's end before the new Logon arrives. The existing reconnect in headerSequenceRules follows a session the engine itself ended, so it doesn't answer that.

In resendServedFromStore I add a request for 2 through 2 after the loop. The loop shows that ends are inclusive: begin 1 and end 2 give both 1 and 2. So this request should resend only the Heartbeat numbered 2, with PossDupFlag "Y" and TestReqID "a". The following testRequest then proves that no stray Logon was resent ahead of it, because testRequest asserts that the next message is of type "0". The refused request and the fresh test request shift from 5 and 6 to 6 and 7 to make room. The expected outbound "3" for the Heartbeat to "b" stays, because resent messages keep their original numbers and do not advance the counter. That is already what the existing assertion of "3" after two resends shows.

Take the current gap case as an example. A Test at 15 with 11 expected gives a Resend with BeginSeqNo "11". The test then ends the session on purpose with a gap fill back to 3. In the new case a Heartbeat at 5 with 2 expected gives BeginSeqNo "2". A PossDup gap fill at 2 to 6 is followed by a Test at 6 with "a", and that Test gets back a Heartbeat with "a" numbered "3".

None of the existing assertions are dropped or made weaker. The helpers only take over construction, and the changed numbers in resendServedFromStore keep every earlier expectation, including the log line "Cannot satisfy resent req." after the refused range.

@@ -43,9 +43,7 @@
     m_generator = new FIXMessageGenerator(true);
     m_generator.setResponseHeader(header);
 
-    Logon logon = new Logon();
-    logon.setHeartBtInt("10000");
-    send(1, logon);
+    send(1, logonMessage(false));
     Assert.assertEquals("A", receive().getMsgType());
   }
 
@@ -59,6 +57,12 @@
   private void send(long v_seq, FIXMessage v_msg) throws Exception
   {
     m_socket.getOutputStream().write(m_generator.createFIXMessage(v_seq, v_msg, false));
+  }
+
+  /** Sends the message with PossDupFlag set, as a peer does when it resends. */
+  private void sendPossDup(long v_seq, FIXMessage v_msg) throws Exception
+  {
+    m_socket.getOutputStream().write(m_generator.createFIXMessage(v_seq, v_msg, true));
   }
 
   /** Reads the next message; its body is left in m_body. Null at the end of the stream. */
@@ -96,6 +100,32 @@
     return resend;
   }
 
+  private SeqReset seqReset(String v_newSeqNo, boolean v_gapFill)
+  {
+    SeqReset reset = new SeqReset();
+    if (v_gapFill)
+      reset.setGapFillFlag("Y");
+    reset.setNewSeqNo(v_newSeqNo);
+    return reset;
+  }
+
+  private Logon logonMessage(boolean v_reset)
+  {
+    Logon logon = new Logon();
+    logon.setHeartBtInt("10000");
+    if (v_reset)
+      logon.setResetSeqNumFlag("Y");
+    return logon;
+  }
+
+  /** Drops the connection and opens a new one; no Logon is sent yet. */
+  private void reconnect() throws Exception
+  {
+    m_socket.close();
+    m_socket = new Socket("localhost", m_loop.m_port);
+    m_socket.setSoTimeout(5000);
+  }
+
   /** The frame without its PossDupFlag, with BodyLength and CheckSum made anew. */
   private byte[] withoutPossDup(byte[] v_frame)
   {
@@ -116,7 +146,7 @@
     Assert.assertEquals("b", testRequest(3, "b"));
     Test dup = new Test();
     dup.setTestReqID("dup");
-    m_socket.getOutputStream().write(m_generator.createFIXMessage(2, dup, true));
+    sendPossDup(2, dup);
     Assert.assertEquals("c", testRequest(4, "c"));
 
     // Below the expected number with no PossDupFlag at all: the session ends.
@@ -125,13 +155,8 @@
     Assert.assertTrue(m_loop.awaitText("acceptor.log", "Wrong Seq Number"));
 
     // After a Logon with ResetSeqNumFlag, that Logon is inbound number 1.
-    m_socket.close();
-    m_socket = new Socket("localhost", m_loop.m_port);
-    m_socket.setSoTimeout(5000);
-    Logon logon = new Logon();
-    logon.setHeartBtInt("10000");
-    logon.setResetSeqNumFlag("Y");
-    send(1, logon);
+    reconnect();
+    send(1, logonMessage(true));
     Assert.assertEquals("A", receive().getMsgType());
     Assert.assertEquals("r", testRequest(2, "r"));
   }
@@ -140,13 +165,37 @@
   public void resetLogonMidSessionNumbersOnFromOne() throws Exception
   {
     // The reply reuses 1, which the store already holds; the next message still goes out as 2.
-    Logon logon = new Logon();
-    logon.setHeartBtInt("10000");
-    logon.setResetSeqNumFlag("Y");
-    send(2, logon);
+    send(2, logonMessage(true));
     Assert.assertEquals("1", receive().getMsgSeqNum());
     Assert.assertEquals("r", testRequest(2, "r"));
     Assert.assertEquals("2", m_header.getMsgSeqNum());
+  }
+
+  @org.junit.Test
+  public void reconnectWithoutResetCarriesOn() throws Exception
+  {
+    Assert.assertEquals("a", testRequest(2, "a"));
+    Assert.assertEquals("2", m_header.getMsgSeqNum());
+
+    // Without ResetSeqNumFlag both sides go on from where the last connection stopped.
+    reconnect();
+    send(3, logonMessage(false));
+    Assert.assertEquals("A", receive().getMsgType());
+    Assert.assertEquals("3", m_header.getMsgSeqNum());
+    Assert.assertEquals("b", testRequest(4, "b"));
+    Assert.assertEquals("4", m_header.getMsgSeqNum());
+  }
+
+  @org.junit.Test
+  public void possDupAtExpectedNumberIsProcessed() throws Exception
+  {
+    // A PossDupFlag on the number that is expected anyway is handled as a fresh message.
+    Test test = new Test();
+    test.setTestReqID("p");
+    sendPossDup(2, test);
+    Assert.assertEquals("0", receive().getMsgType());
+    Assert.assertEquals("p", ((Heartbeat)m_body).getTestReqID());
+    Assert.assertEquals("q", testRequest(3, "q"));
   }
 
   @org.junit.Test
@@ -166,9 +215,15 @@
       Assert.assertEquals("a", ((Heartbeat)m_body).getTestReqID());
     }
 
+    // A range that starts inside the store gives back only those numbers.
+    send(5, resend("2", "2"));
+    Assert.assertEquals("2", receive().getMsgSeqNum());
+    Assert.assertEquals("Y", m_header.getPossDupFlag());
+    Assert.assertEquals("a", ((Heartbeat)m_body).getTestReqID());
+
     // Numbers the store doesn't hold are refused, and the session goes on.
-    send(5, resend("7", "9"));
-    Assert.assertEquals("b", testRequest(6, "b"));
+    send(6, resend("7", "9"));
+    Assert.assertEquals("b", testRequest(7, "b"));
     Assert.assertEquals("3", m_header.getMsgSeqNum());
     Assert.assertTrue(m_loop.awaitText("acceptor.log", "Cannot satisfy resent req."));
   }
@@ -176,9 +231,7 @@
   @org.junit.Test
   public void sequenceResetAndGap() throws Exception
   {
-    SeqReset reset = new SeqReset();
-    reset.setGapFillFlag("Y");
-    reset.setNewSeqNo("10");
+    SeqReset reset = seqReset("10", true);
     send(2, reset);
     Assert.assertEquals("a", testRequest(10, "a"));
 
@@ -192,4 +245,27 @@
     send(11, reset);
     Assert.assertNull(receive());
   }
+
+  @org.junit.Test
+  public void gapFilledAfterResendRequest() throws Exception
+  {
+    // 5 is ahead of the expected 2: the engine asks for 2 onwards.
+    send(5, new Heartbeat());
+    Assert.assertEquals("2", receive().getMsgType());
+    Assert.assertEquals("2", ((Resend)m_body).getBeginSeqNo());
+
+    // The peer answers with a gap fill sent as a possible duplicate; the session goes on at 6.
+    sendPossDup(2, seqReset("6", true));
+    Assert.assertEquals("a", testRequest(6, "a"));
+    Assert.assertEquals("3", m_header.getMsgSeqNum());
+  }
+
+  @org.junit.Test
+  public void resetModeMovesExpectedNumber() throws Exception
+  {
+    // Without GapFillFlag the reset sets the next inbound number, here well ahead.
+    send(2, seqReset("20", false));
+    Assert.assertEquals("z", testRequest(20, "z"));
+    Assert.assertEquals("2", m_header.getMsgSeqNum());
+  }
 }
